When the fragment's content fails to load, the screen shows an error image together with a small retry button, but only the button reacts to taps. Users naturally tap the large error illustration and nothing happens, so retrying feels broken and the touch target is needlessly small. Tapping the error image should retry exactly like tapping the retry button, with the same protection against rapid repeat taps. When the bindings are cleared, the error image must no longer hold a route back to the fragment. Nothing else about how the views are looked up should change.

The binding constructor looks up five views and assigns them to the fragment. Only one of them, the retry view, gets a click listener: an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The error image is bound with a single `Utils.findRequiredViewAsType(source, R.id.img_error, "field 'imgError'", ImageView.class)` call and is otherwise left alone. So the retry action is reachable only through the button, even though the error image sits in the same error state and is the thing the eye lands on.

The cause is simply that the retry listener is created inline and attached to one view only. To let the error image trigger the same action I need the listener as a value I can pass twice. I will hold it in a local `View.OnClickListener retryListener`, attach it to `retryView` as today, and then attach the same instance to the error image. I do not want a second anonymous listener: one instance means one place where the retry behaviour is defined, and the debouncing comment can honestly say that the same listener serves both views.

For the error image, the existing one-step lookup returns an already cast `ImageView`, which is fine for assigning the field but I also want a plain `View` reference to keep for `unbind`, mirroring how `retryView` is handled. So I split the lookup into `Utils.findRequiredView` followed by `Utils.castView`, exactly as the retry view already does. I deliberately pass the same description, "field 'imgError'", to both calls, rather than the "field ... and method 'onViewClicked'" wording the retry lookup uses. That keeps the exception text for a missing `img_error` id or a wrong view type the same as the single lookup produces now, so nothing that relies on those messages sees a difference.

The unbind side is the part that matters for leaks. Today `unbind` clears the retry listener and nulls `retryView`, with a comment explaining that this breaks the link from the view back to the fragment. Once the error image carries a listener whose closure captures `target`, the same reasoning applies to it, so I add a private `imgErrorView` field next to `retryView`, clear its listener in `unbind` and null it, and widen that comment to cover both views. The existing guard that throws "Bindings already cleared." on a second call stays untouched, so a repeated `unbind` still fails before touching either view.

Setting a click listener on an `ImageView` makes it clickable, which is what I want. Clearing the listener with `null` in `unbind` leaves it clickable but with no action, which is harmless because the fragment's views are going away at that point. I considered instead making the whole error container clickable, but no such container is bound here, and adding a new lookup would introduce a new required id that the layout may not satisfy; the error image is already a required view, so attaching to it adds no new failure mode.

Callers are unaffected in shape. `ZixunFragmentsClickListener` holds a `MyBaseFragments_ViewBinding` and is built from one plus the fragment; the binding's constructor signature, its protected `target` field and `unbind` stay the same, so that code compiles and behaves as before. The only observable difference is that the fragment's `onViewClicked` now also runs when the error image is tapped.

As an example, with the error state visible, a tap on the retry button today calls `onViewClicked` once and a tap on the error image does nothing. After the change, the button tap still calls `onViewClicked` once, and a tap on the image also calls it once. A fast double tap on either view is still filtered by the debouncing listener, since the very same listener instance handles both. After `unbind`, both views have a `null` listener and both binding fields are `null`.

A test should inflate the layout, construct the binding, and check that `performClick` on the error image invokes `onViewClicked` on the fragment, just as it does for the retry view. It should also pin down that after `unbind` neither view calls back into the fragment, that `imgError` is `null` on the target, and that a layout without `img_error` still fails with the "field 'imgError'" description. The class header comment needs updating as well, since it currently says only retry clicks are routed and that unbind removes a single click listener.

@@ -1,7 +1,7 @@
 /*
- * Binds MyBaseFragments' view fields to the views of its layout and routes retry clicks to
- * onViewClicked. The constructor looks up and casts each required view, and unbind sets the fields
- * back to null and removes the click listener.
+ * Binds MyBaseFragments' view fields to the views of its layout and routes clicks on the retry
+ * button and on the error image to onViewClicked. The constructor looks up and casts each required
+ * view, and unbind sets the fields back to null and removes both click listeners.
  */
 package com.example.lenovo.waimao.fragment;
 
@@ -28,6 +28,11 @@
      */
     private View retryView;
 
+    /**
+     * Held, like retryView, so that unbind can remove the retry listener from the error image.
+     */
+    private View imgErrorView;
+
     @UiThread
     public MyBaseFragments_ViewBinding(final T target, View source) {
         this.target = target;
@@ -40,14 +45,21 @@
         retryView = Utils.findRequiredView(source, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry' and method 'onViewClicked'");
         target.onlineErrorBtnRetry = Utils.castView(retryView, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry'", RelativeLayout.class);
         // DebouncingOnClickListener suppresses fast repeat clicks, so onViewClicked runs once per
-        // tap.
-        retryView.setOnClickListener(new DebouncingOnClickListener() {
+        // tap. The same instance serves the error image below.
+        View.OnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked();
             }
-        });
-        target.imgError = Utils.findRequiredViewAsType(source, R.id.img_error, "field 'imgError'", ImageView.class);
+        };
+        retryView.setOnClickListener(retryListener);
+        // Throws with the field's description if the id is missing or the view is not an
+        // ImageView, as the single lookup did.
+        imgErrorView = Utils.findRequiredView(source, R.id.img_error, "field 'imgError'");
+        target.imgError = Utils.castView(imgErrorView, R.id.img_error, "field 'imgError'", ImageView.class);
+        // Tapping the error illustration retries as well, which gives a far larger touch target
+        // than the retry button alone.
+        imgErrorView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -63,9 +75,12 @@
         target.onlineErrorBtnRetry = null;
         target.imgError = null;
 
-        // Clearing the listener breaks the link from the retry view back to the fragment.
+        // Clearing the listeners breaks the link from the retry view and the error image back to
+        // the fragment.
         retryView.setOnClickListener(null);
         retryView = null;
+        imgErrorView.setOnClickListener(null);
+        imgErrorView = null;
 
         this.target = null;
     }
